When an upgrade fills in keys the user's YAML lacks, every new key lands at the very end of its mapping, whatever its place in the shipped defaults. For message files, a newly shipped key such as help-server ends up far from slash-server, its neighbour in the defaults. The same happens to new settings inside nested sections. After a few releases, users' files drift into an order that no longer matches the documentation or the defaults file, and related keys are hard to find. New keys should appear where the defaults put them, right after the key that comes before them.

Today the node-level merge walks the template mapping in order. For each template key it looks for a tuple in the user's mapping whose key is a scalar with the same text. When there is none and the key is allowed (always in settings files, or from the fixed message-key rules otherwise), it calls current.getValue().add(entry). That appends the template tuple, with its comments, after the last tuple of the user's mapping. The walk has the template's order, but the append throws it away. Every new key at one level ends up in a block at the bottom, in template order among themselves but cut off from their neighbours.

Take a messages file where the defaults have slash-server followed by help-server. The user's file has slash-server, then several other keys, but no help-server. Under the present lines help-server is added at the end of the file, after the user's last key. I want it to follow slash-server directly, with the other keys after it unchanged.

The position is already implied by the walk. When the loop reaches a template key, the key before it in the template has just been processed. Either it already existed in the user's mapping or it was just added, unless the message-key filter skipped it. So I track an anchor, the text of the last template key that is known to be in the user's mapping. The new tuple then goes right after the user's tuple with that key. If a key is added, it becomes the anchor for the next one, so a run of several new keys keeps the template order and sits together after the same neighbour. If the anchor was set from an existing key, the next new key follows that user tuple. That tuple may not sit where the template has it if the user reordered things, but following the real neighbour is the most sensible choice.

I considered two other approaches. One is to insert before the user's copy of the next template key. The other is to rebuild the whole mapping in template order. Rebuilding would reorder keys the user placed on purpose, and keys that only the user has would need a rule of their own. That goes far beyond filling gaps, and it would mean the no-change shortcut, which returns the user's text when nothing changed, no longer matches what a fill does. Inserting before the next key has a problem at the root. SnakeYAML attaches a file's leading comments as block comments on the first key node, so a new key put before that tuple would appear above the user's header comment. Inserting after a neighbour never splits a key from the block comments attached to it, because those belong to the following key node and move with it.

That also decides the fallback. When there is no anchor, because the template's first key is missing or because the keys before it were all skipped by the message filter, the tuple is appended at the end, just as today. Putting it at index zero would hit the header-comment problem. The fallback also applies when the anchor text cannot be found in the user's mapping, which should not happen given how the anchor is tracked, but it costs nothing to handle.

The lookup by key text is needed twice now, for the existing match and for the anchor's index. So I pull the current stream into a small find helper that returns the first tuple whose key is a scalar with the given text, or null. The existing lookup keeps the same meaning: a non-scalar user key never matches, and the first match wins if a key appears twice. The insertion goes into a second helper that takes the mapping, the template tuple and the anchor. It uses indexOf on the found tuple, plus one, as the index. NodeTuple does not override equals, so indexOf finds that very tuple, and the replace branch already relies on indexOf(existing) the same way.

The anchor is updated in two places: after a successful add, and once the existing tuple has been found, before the shipped-value upgrades. The replace branch puts a new NodeTuple at the same index with the user's key node, so the key text under that anchor is still present. A key that is skipped, or not added because the message filter rejects it, must not become the anchor. It is absent, and anchoring to it would only force the fallback for the next key.

Nested mappings behave the same way because merge recurses with its own local anchor. New keys inside linking, for example, go after their neighbour inside linking. When an anchor's value is itself a mapping, inserting after that tuple puts the new key after the whole nested block at the right level, which is what the serializer needs.

For settings, suppose the user still has the old shipped prefix and the template has a key between prefix and linking that the user lacks. Today that key is added after linking, or after whatever key is last at the root. With the change, it follows prefix. The prefix value may also be swapped in that run, which does not matter, because the anchor is the key text. Removing community-tools happens first and only drops that tuple and moves its comments into the root's end comments. Those are written after all tuples, so a key inserted mid-mapping stays clear of them, and an appended key is no worse off than today.

The change is visible to callers only through the order of the serialized text when something was added. The changed flag, the no-change shortcut, the exceptions and the set of keys that gets added all stay as they are. The class header and the javadoc of the node merge both claim more or less that keys are just added. The header says it fills in every missing key, and the comment at the add site says the tuple is added at the end of the mapping. Those comments need rewording to describe the placement.

A test should pin down several cases. A messages file with slash-server followed by other keys should get help-server directly after slash-server. Two consecutive missing template keys should both land, in template order, after the same neighbour. A missing first template key should still be appended at the end and should not appear above the file's header comment. A nested missing key inside linking should follow its neighbour inside that section. A file with nothing missing should still come back unchanged as text.

@@ -2,8 +2,9 @@
  * Upgrades a user's YAML text against a shipped defaults text by working on SnakeYAML node trees
  * with comments kept. For settings files it checks config-version, adds a tag to a shipped
  * code-length comment, and removes the community-tools section while keeping its comments. It then
- * fills in every missing key and replaces a few known shipped values. For other files, only a
- * fixed set of new message keys is added. When nothing changed, the user's own text is returned so
+ * fills in every missing key, placing each one right after the key that precedes it in the
+ * defaults, and replaces a few known shipped values. For other files, only a fixed set of new
+ * message keys is added, placed the same way. When nothing changed, the user's own text is returned so
  * its formatting stays untouched; otherwise the changed tree is serialized. Either result goes
  * through YamlComments.below with the defaults.
  */
@@ -70,20 +71,21 @@
     }
 
     /**
-     * Walks the template's keys, adds the ones the user lacks and recurses into mappings that both
-     * sides have. Values that already exist are kept, except for three shipped upgrades. Returns
-     * whether any node changed.
+     * Walks the template's keys, adds the ones the user lacks right after the user's copy of the
+     * template key before them, and recurses into mappings that both sides have. Values that
+     * already exist are kept, except for three shipped upgrades. Returns whether any node changed.
      */
     private static boolean merge(org.yaml.snakeyaml.nodes.MappingNode current,
             org.yaml.snakeyaml.nodes.MappingNode defaults, boolean fill) {
         boolean changed = false;
+        // The text of the last template key known to be in the user's mapping; a missing key is
+        // placed right after it.
+        String anchor = null;
         for (var entry : defaults.getValue()) {
             // Template keys are expected to be scalars; a user's key that is not a scalar can
             // never match.
             var key = (org.yaml.snakeyaml.nodes.ScalarNode) entry.getKeyNode();
-            var existing = current.getValue().stream().filter(tuple -> tuple.getKeyNode()
-                    instanceof org.yaml.snakeyaml.nodes.ScalarNode s
-                    && s.getValue().equals(key.getValue())).findFirst().orElse(null);
+            var existing = find(current, key.getValue());
             if (existing == null) {
                 // Outside settings files only newly shipped message keys are added.
                 if (fill || dev.solvatia.language.Messages.releaseKey(key.getValue())
@@ -97,13 +99,18 @@
                         || key.getValue().equals("help-server")
                         || Set.of("panel-disabled", "help-panel-enable", "help-panel-disable", "commands-prompt",
                                 "commands-help").contains(key.getValue())) {
-                    // The template tuple is added at the end of the mapping along with the
-                    // comments from the defaults file.
-                    current.getValue().add(entry);
+                    // The template tuple is placed right after the user's copy of the key that
+                    // precedes it in the defaults, or at the end of the mapping when there is no
+                    // such key, along with the comments from the defaults file.
+                    insertAfter(current, entry, anchor);
+                    anchor = key.getValue();
                     changed = true;
                 }
                 continue;
             }
+            // The key stays present even when its value is replaced below, so it can anchor the
+            // next missing key.
+            anchor = key.getValue();
             boolean shippedEight = key.getValue().equals("code-length")
                     && (shippedCodeComment(existing.getKeyNode()) || shippedCodeComment(existing.getValueNode()));
             // When filling, a config-version that differs from the template takes the template's
@@ -142,6 +149,33 @@
     }
 
     /**
+     * Returns the first tuple of the mapping whose key is a scalar with the given text, or null.
+     * A key that is not a scalar can never match.
+     */
+    private static org.yaml.snakeyaml.nodes.NodeTuple find(org.yaml.snakeyaml.nodes.MappingNode mapping,
+            String name) {
+        return mapping.getValue().stream().filter(tuple -> tuple.getKeyNode()
+                instanceof org.yaml.snakeyaml.nodes.ScalarNode s
+                && s.getValue().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Inserts a template tuple right after the tuple whose key is the anchor, so a new key sits
+     * next to its neighbour from the defaults file. With no anchor, because the key comes first in
+     * the defaults or its neighbour is absent, the tuple goes at the end of the mapping; putting it
+     * at the start would push it above the comments that lead the user's file.
+     */
+    private static void insertAfter(org.yaml.snakeyaml.nodes.MappingNode mapping,
+            org.yaml.snakeyaml.nodes.NodeTuple entry, String anchor) {
+        var previous = anchor == null ? null : find(mapping, anchor);
+        if (previous == null) {
+            mapping.getValue().add(entry);
+            return;
+        }
+        mapping.getValue().add(mapping.getValue().indexOf(previous) + 1, entry);
+    }
+
+    /**
      * Finds linking.code-length. If the source line right below the key, where getLine is
      * zero-based, is exactly the marker comment, the marker is added as a block comment on the
      * key, unless the key already has it. This is the only place merge and shippedCodeComment look
